The XHTML element created for a style element always carries the style element's own name. A style vocabulary whose names differ from XHTML, say one with a "panel" that should come out as a "div", cannot use this handlet as it stands. Let whoever sets up the handlet choose the XHTML name for particular style element names. Style elements with no chosen name must come out as they do today.

The handlet reads `oStyleXmlElement.getXmlElementName()` into `name`, copies that straight into `xhtmlName`, and builds the `XHtmlAmlCreateXmlXHtmlElementHandletEvent` with it. The comment there says outright that no mapping takes place. There are already two variables for two different ideas, the style name and the XHTML name, but nothing can ever make them differ. A style document therefore has to be written with XHTML element names, or the create event asks for an element that XHTML probably does not know.

I want the choice to live on the handlet instance, as a map from style name to XHTML name that starts empty, with a public method to register an entry. The loader creates this handlet with `new` and no arguments, so the class has to keep working when nobody configures anything; an instance map with a registration method leaves that line compiling and behaving as it does. A constructor taking the names would force me to keep the plain one beside it for the same result. A fixed table inside the class would be worse, because it would silently change the output for any style document that already uses one of those names. The loader registers nothing so far, so the option stays dormant until some setup code uses it.

Take a style element called "panel". Today `xhtmlName` is "panel" and the create event carries "panel". With "panel" registered as "div", the lookup gives "div" and the event carries "div". A style element called "span" with no entry finds nothing in the map, falls back to its own name, and the event carries "span" exactly as now. Only the name given to the create event changes: the state call that follows still receives `oStyleXmlElement` itself, so storing the result does not depend on the mapped name.

A few details follow from the choice of map. I use a `HashMap` and not a `Hashtable` because a lookup with a null style name then simply finds nothing and null goes on to the event as it does now, where a `Hashtable` would throw. Registering null as the XHTML name has a useful meaning too: the lookup yields null, so the style element goes back to its own name. Matching is exact, including case, since XML names are case-sensitive. The map is not synchronized, and one handlet may well serve several requests, so the method's comment says to register names before events are handled. The class description and the comment about the missing mapping both become untrue, so they need rewording.

A test should pin down that an unconfigured handlet posts a create event with the style name unchanged, that a registered name reaches the event in its place, that a second, unregistered style name on the same handlet is unaffected, and that registering null restores the original name.

@@ -1,6 +1,7 @@
 /*
- * Creates the XHTML element for the current style XML element: it posts a create event named after
- * the style element, takes the element the event returns, stores it in state for this path, and
+ * Creates the XHTML element for the current style XML element: it posts a create event with the
+ * XHTML name registered for the style element, or the style element's own name if there is none,
+ * takes the element the event returns, stores it in state for this path, and
  * then posts the create-element-handled event that the handlet in this document turns into an
  * add-element event. Any exception along the way is logged and stops the chain, so no handled
  * event is posted.
@@ -16,6 +17,32 @@
 
 public class XHtmlAmlCreateElementHandlet extends XHtmlAmlStylePathHandlet
 {
+	// XHTML names keyed by style element name, empty unless names are registered.
+	private java.util.Map oXHtmlNames = new java.util.HashMap();
+
+
+	// #### registerXHtmlName ##########################################
+	/**
+	 * <p>registerXHtmlName method</p>
+	 *
+	 * <p>Names are matched exactly. Register them before the handlet handles events.</p>
+	 *
+	 * @param styleName name of the style element.
+	 * @param xhtmlName name of the XHTML element to create for it, null to use the style name.
+	 */
+	public void registerXHtmlName(String styleName, String xhtmlName)
+	{
+		oXHtmlNames.put(styleName, xhtmlName);
+	}
+
+
+	// #### findXHtmlName ##########################################
+	private String findXHtmlName(String styleName)
+	{
+		String xhtmlName = (String) oXHtmlNames.get(styleName);
+
+		return xhtmlName != null ? xhtmlName : styleName;
+	}
 
 
 	// #### getEvents ##########################################
@@ -65,8 +92,8 @@
 			{
 				//	create xhtml element
 				String name = oStyleXmlElement.getXmlElementName();
-				// The style element's name is used as the XHTML name without any mapping.
-				String xhtmlName = name;
+				// The style element's name is used as the XHTML name unless another is registered.
+				String xhtmlName = findXHtmlName(name);
 				XHtmlAmlCreateXmlXHtmlElementHandletEvent createXHtmlElementEvent = new XHtmlAmlCreateXmlXHtmlElementHandletEvent(oCurrentAmlPath, xhtmlName);
 				// Posted with postEventNow so the created element can be read back from the event
 				// right after.
